The time picker always offers the whole day, minute by minute. A screen that needs a time within opening hours, or on a quarter hour, can only let the user confirm something it must reject or silently correct afterwards. Let a caller give an earliest and a latest time, and optionally a coarser minute interval, so that the wheels list only acceptable times, open on one of them and hand back nothing else. Limits that leave nothing to choose should be refused as a caller's mistake. Callers that give no limits must see the picker exactly as today.

The time picker takes a starting value and a callback, and nothing else. Its hour wheel is built from 0..23 and its minute wheel from 0..59, both fixed, and confirm passes the two wheel values straight into a LocalTime. A caller therefore has no means of saying which times make sense to it.

That matters as soon as a time has to fall inside some window. Suppose a screen accepts 09:10 to 18:00 on quarter hours and opens the picker with 07:20. Today the wheels open at 07:20, and pressing confirm at once hands 07:20 to onChange. The screen then has to reject it or alter it, and the user learns of the rule only after choosing.

I want the limits known to the picker itself, so that an unacceptable time is never on a wheel. Merely clamping at confirm would be less work, but the result would then differ from what the user was looking at when pressing the button. Listing only the valid hours and minutes makes the rule visible while choosing.

The call needs three more inputs: start, end and a minute step. Putting them into the existing show would break anyone who passes value and callback by position, and placing them after the callback would break trailing lambdas. So I add a second show in which start and end are required. Because they have no defaults, a call with only a value and a lambda still resolves to the first form without ambiguity. The step does have a default of 1, since a plain range is probably the commoner wish.

The cost is one more abstract member on a public interface. The implementation next to it gets the method, but if another class implements TimePickerState, a test fake for instance, it has to gain it too; that still has to be checked. I prefer this to a default body, which could only ignore the limits and so mislead.

For the rules themselves I want a single source of truth. TimePickerProps builds the ascending list of every time on offer: each hour, each minute at a multiple of the step, filtered to start..end. The hours, the minutes of a given hour and the opening position all derive from that list, so they cannot disagree. At most it holds 1440 entries and it is built once per show, which is cheap enough that cleverer arithmetic at the edges is not worth its risk.

Steps count from the full hour and not from start. With start 09:10 and step 15, the first time is 09:15, not 09:10. People who ask for quarter hours mean 0, 15, 30 and 45, and counting from start would yield 09:25 and 09:40. A step that does not divide 60 simply restarts each hour, so 25 gives 0, 25 and 50. A step of 60 leaves whole hours, which is a reasonable thing to ask for, so I allow it.

A value may be off the step or outside the range, so the picker needs one rule for bringing a time onto the list. I take the last offered time at or before it, or the first offered one if there is none. With 09:10, 18:00 and 15, a value of 14:37 opens at 14:30, 07:20 opens at 09:15, and 20:00 opens at 18:00. With no value, start itself goes through the same rule and gives the first entry, here 09:15.

The minutes now depend on the hour. If the wheels stand at 14:30 and the user turns the hour to 18, only minute 0 is on offer, so the minute state has to move to 0 before its wheel is drawn. The same rule does this: 18:30 settles to 18:00. In the first hour it works the other way: 09:00 settles to 09:15. The settled time never leaves the chosen hour, because only the first offered hour can lack minute 0, and there the fallback is that hour's own first entry.

The minute wheel must be rebuilt when its list changes, and I key it on the list and not on the hour. Lists compare by content, so turning from 10 to 11 in the example leaves the minute wheel alone, as both have 0, 15, 30 and 45. For a caller without limits the list is the same for all 24 hours, so the wheel is never rebuilt and keeps whatever scroll it is in, as it does now. Keying on the hour would have disturbed every existing use for no gain.

Confirm needs the rule once more. The minute is corrected during composition, and a press could conceivably arrive after the hour has changed but before that has happened. Passing the pair through the same function in onConfirm closes the gap at the cost of one lookup, and for a pair already on the list it returns that very time.

Some limits cannot be honoured: start after end, or 08:05 to 08:10 with a step of 15, which contains no quarter hour. An empty wheel would be useless and an invented time would be wrong, so these throw IllegalArgumentException, as does a step outside 1..60. The check sits in the construction of the props, which happens before visible is set, so a bad call does not open a broken popup. A caller that computes a window from the current time has to make sure something remains in it, and the documentation of the method says so through its throws clause.

The existing show delegates with 00:00, 23:59 and step 1, and that must be indistinguishable from today. A value of 14:37 opens at 14:37 and confirms as 14:37. A value of 14:37:20 opens at 14:37, since the offered times have no seconds and the latest at or before it is that one. No value opens at 00:00. The lists are again 0 to 23 and 0 to 59.

Tests should pin the offered hours and minutes for 09:10, 18:00 and 15, including 15, 30 and 45 for hour 9 and only 0 for hour 18, along with the opening positions above and the refusal of empty windows and bad steps. A UI test should turn the hour to 18 from 14:30, confirm, and expect 18:00. Another should open the picker without limits and check that changing the hour leaves the minute as it was. One side effect I accept: after passing through hour 18 the minute stays at 0 when the user turns back, since the earlier choice is not remembered.

@@ -5,7 +5,8 @@
  * props object, so each show starts from its own value. Confirm hides the popup first and then
  * gives the built value to the props' onChange; cancel and outside dismissal only hide.
  * PickerFrame provides the cancel and confirm bar, and Wheel wraps WPickerColumn with labelled
- * items.
+ * items. The time picker can be limited to a range of times and a minute step; its wheels then list
+ * only the times on offer.
  */
 package com.dorrenex.chat.core.ui.components.datePicker
 
@@ -99,10 +100,69 @@
     /** Shows hour and minute wheels at [value]; confirming hands the chosen time to [onChange]. */
     fun show(value: LocalTime? = null, onChange: (LocalTime) -> Unit)
 
+    /**
+     * Like the other show, but offers only the times from [start] to [end], both inclusive, whose
+     * minute is a multiple of [minuteStep]. Example: with 09:10, 18:00 and 15, the wheels run from
+     * 09:15 to 18:00, and hour 18 has only minute 0.
+     *
+     * The wheels open at the last offered time at or before [value], or at the first offered time
+     * if there is none. Without a value they open at the first offered time.
+     *
+     * @param minuteStep from 1 to 60, counted from the full hour: 25 gives 0, 25 and 50, and 60
+     * leaves only whole hours.
+     * @throws IllegalArgumentException if [minuteStep] is outside 1..60, or if the limits leave no
+     * time to offer, for example because [start] is after [end].
+     */
+    fun show(
+        value: LocalTime? = null,
+        start: LocalTime,
+        end: LocalTime,
+        minuteStep: Int = 1,
+        onChange: (LocalTime) -> Unit,
+    )
+
     fun hide()
 }
 
-private class TimePickerProps(val value: LocalTime?, val onChange: (LocalTime) -> Unit)
+/**
+ * The input of one show, turned into the times on offer. The wheels, their opening position and the
+ * confirmed value all come from the same list.
+ */
+private class TimePickerProps(
+    value: LocalTime?,
+    start: LocalTime,
+    end: LocalTime,
+    minuteStep: Int,
+    val onChange: (LocalTime) -> Unit,
+) {
+    init {
+        require(minuteStep in 1..60) { "minuteStep must be in 1..60, was $minuteStep" }
+    }
+
+    /** Every time on offer, in ascending order. */
+    private val times: List<LocalTime> = (0..23)
+        .flatMap { hour -> (0..59 step minuteStep).map { minute -> LocalTime(hour, minute) } }
+        .filter { it in start..end }
+
+    init {
+        require(times.isNotEmpty()) { "No time from $start to $end fits a step of $minuteStep minutes" }
+    }
+
+    /** The hours with at least one time on offer. */
+    val hours: List<Int> = times.map { it.hour }.distinct()
+
+    /** Where the wheels open. */
+    val initial: LocalTime = settle(value ?: start)
+
+    /** The minutes on offer within [hour]; never empty for one of [hours]. */
+    fun minutesOf(hour: Int): List<Int> = times.filter { it.hour == hour }.map { it.minute }
+
+    /**
+     * The last offered time at or before [time], or the first offered one if there is none. For a
+     * time within one of [hours], the result stays in that hour.
+     */
+    fun settle(time: LocalTime): LocalTime = times.lastOrNull { it <= time } ?: times.first()
+}
 
 private class TimePickerStateImpl : TimePickerState {
     override var visible by mutableStateOf(false)
@@ -116,7 +176,19 @@
         private set
 
     override fun show(value: LocalTime?, onChange: (LocalTime) -> Unit) {
-        props = TimePickerProps(value, onChange)
+        // The whole day, minute by minute.
+        show(value, LocalTime(0, 0), LocalTime(23, 59), 1, onChange)
+    }
+
+    override fun show(
+        value: LocalTime?,
+        start: LocalTime,
+        end: LocalTime,
+        minuteStep: Int,
+        onChange: (LocalTime) -> Unit,
+    ) {
+        // The props check the limits, so a bad call throws before the popup is made visible.
+        props = TimePickerProps(value, start, end, minuteStep, onChange)
         visible = true
     }
 
@@ -135,18 +207,29 @@
     val props = state.props
     WePopup(visible = state.visible && props != null, onDismissRequest = { state.hide() }) {
         if (props == null) return@WePopup
-        // With no value, the wheels start at 00:00.
-        val hour = remember(props) { mutableIntStateOf(props.value?.hour ?: 0) }
-        val minute = remember(props) { mutableIntStateOf(props.value?.minute ?: 0) }
+        // With no value and no limits, the wheels start at 00:00.
+        val hour = remember(props) { mutableIntStateOf(props.initial.hour) }
+        val minute = remember(props) { mutableIntStateOf(props.initial.minute) }
         PickerFrame(
             onCancel = { state.hide() },
             onConfirm = {
                 state.hide()
-                props.onChange(LocalTime(hour.intValue, minute.intValue))
+                // Settled once more, in case the hour has changed and the minute has not yet
+                // followed it.
+                props.onChange(props.settle(LocalTime(hour.intValue, minute.intValue)))
             },
         ) {
-            Wheel((0..23).toList(), hour) { "${it}时" }
-            Wheel((0..59).toList(), minute) { "${it}分" }
+            Wheel(props.hours, hour) { "${it}时" }
+            val minutes = props.minutesOf(hour.intValue)
+            // Keyed on the list and not on the hour, so the wheel is rebuilt only when the minutes
+            // on offer really differ.
+            key(minutes) {
+                // Example: with an end of 18:00, turning from 14:30 to hour 18 moves the minute to 0.
+                if (minute.intValue !in minutes) {
+                    minute.intValue = props.settle(LocalTime(hour.intValue, minute.intValue)).minute
+                }
+                Wheel(minutes, minute) { "${it}分" }
+            }
         }
     }
     return state
